In the maximized button panel, the rules for its two title buttons are written out more than once. The short title is copied onto both buttons in one place when a client is attached and in another when a title changes, and a comment is all that keeps the two in agreement. The undock and close set-up is likewise spelled out separately for each button, and the property-change handling asks the event for its name at every test. Please state each rule once, so that a later change cannot reach only one copy. What users and callers of the panel see must stay the same.

When setClient attaches a client, it gives both buttons client.getShortTitle() as their target name. propertyChange does the same thing again for a title change, this time through a local variable. The comment in setClient says outright that the value is the one propertyChange reapplies, so the code knows it holds two copies of one rule. If someone later wants the full title or a trimmed one, they have to find both places, and missing one gives a button whose name changes style after the first title event.

The same block in setClient also has two parallel sequences: add the undock action and show the button if undocking is permitted, then add the close action and show the button if closing is permitted. These are interleaved, with both names first, then both listeners, then both visibilities, so checking one button means picking out every second line. A slip such as pairing fCloseButton with permitUserUndock() would be easy to make and hard to spot.

I want one private method, updateTargetNames, that takes a client and puts its short title on both buttons, and a second, connectButton, that takes a button, its action and whether the user may use it. setClient then reads as three statements: name the buttons, connect undock, connect close. Each connect line holds the button, the action and the permission side by side, which is where a mismatch shows. The title branch of propertyChange calls updateTargetNames(fClient), and the comment about matching propertyChange can go, because the shared method makes it true by construction.

I considered having propertyChange rerun the whole set-up for any event, which would be shorter still. That would add the actions to the buttons again on every title change, and it would swap the event's new value for a fresh question to the client in the permission branches. Those branches deliberately trust e.getNewValue(), so I keep them as they are. For the same reason connectButton takes a plain boolean and is used only when attaching. It only adds the listener; it does not remove an earlier one, and its comment should say so, since anyone reusing it has to deal with the previous listener first.

In propertyChange, e.getPropertyName() is called in each comparison. I read it once into a local and compare that. The comparisons use == on strings, which depends on the event carrying the very instance that DTClientProperty returns from toString(). I leave that alone: switching to equals could make events match that do not match today, and that is a question of behaviour, separate from this tidying. The check that a title event comes from fClient also stays in propertyChange, because it concerns the event and not the naming.

Take a client whose short title is "Figure 1", with undocking permitted and closing not. Today both buttons get "Figure 1", each gets its own action, the undock button is made visible and the close button hidden, and then the panel is shown. With the new lines the final state is the same. If that client then sends a SHORT_TITLE event after its short title becomes "Figure 2", both buttons end up with "Figure 2" either way. A PERMIT_USER_CLOSE event carrying Boolean.TRUE still shows the close button directly.

Two small differences remain inside setClient. The short title is asked for once instead of twice, and the undock button gets both its listener and its visibility before the close button gets either, where now both listeners come before both visibilities. The client methods involved are probably plain getters, so neither should matter, and everything still happens before setVisible(true). Attaching null keeps its own branch, which only hides the panel and calls neither helper. The group frame passes both null and a document to setClient, so that split has to hold.

A test should attach a client with differing permissions and check each button's name, listener and visibility, so that a crossed pair would fail. It should then send a title event from the attached client and one from another client, and expect only the first to cause a rename. The new import of ActionListener is needed for the helper's parameter; both action getters already supply values accepted by addActionListener, so no cast is required.

@@ -10,6 +10,7 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -52,6 +53,27 @@
 
 
     /**********************************************************************************************/
+    private void updateTargetNames (DTClient client) 
+    {
+        // Both buttons take the client's short title as their target name.
+        String name = client.getShortTitle();
+        fUndockButton.setTargetName(name);
+        fCloseButton.setTargetName(name);
+    }
+
+
+
+    /**********************************************************************************************/
+    private static void connectButton (DTTitleButton button, ActionListener action, boolean permitted) 
+    {
+        // Only adds the action; any listener from an earlier client must already be removed.
+        button.addActionListener(action);
+        button.setVisible(permitted);
+    }
+
+
+
+    /**********************************************************************************************/
     void setClient (DTClient client) 
     {
         // Setting the same client again does nothing, so listeners are not registered twice for
@@ -73,14 +95,9 @@
                 setVisible(false);
             }
             else {
-                // Both buttons take the short title as their target name, the same value
-                // propertyChange reapplies when either title property changes.
-                fUndockButton.setTargetName(client.getShortTitle());
-                fCloseButton.setTargetName(client.getShortTitle());
-                fUndockButton.addActionListener(client.getUndockAction());
-                fCloseButton.addActionListener(client.getCloseAction());
-                fUndockButton.setVisible(client.permitUserUndock());
-                fCloseButton.setVisible(client.permitUserClose());
+                updateTargetNames(client);
+                connectButton(fUndockButton, client.getUndockAction(), client.permitUserUndock());
+                connectButton(fCloseButton, client.getCloseAction(), client.permitUserClose());
                 setVisible(true);
             }
             
@@ -95,20 +112,19 @@
     /**********************************************************************************************/
     public void propertyChange (PropertyChangeEvent e) 
     {
-        if (e.getPropertyName() == DTClientProperty.TITLE.toString() || e.getPropertyName() == DTClientProperty.SHORT_TITLE.toString()) {
+        String property = e.getPropertyName();
+        if (property == DTClientProperty.TITLE.toString() || property == DTClientProperty.SHORT_TITLE.toString()) {
             // Title changes are applied only when they come from the client currently attached.
             if ((DTClient)e.getSource() == fClient) {
-                String name = fClient.getShortTitle();
-                fUndockButton.setTargetName(name);
-                fCloseButton.setTargetName(name);
+                updateTargetNames(fClient);
             }
         }
-        else if (e.getPropertyName() == DTClientProperty.PERMIT_USER_UNDOCK.toString()) {
+        else if (property == DTClientProperty.PERMIT_USER_UNDOCK.toString()) {
             // The event's new value must be a Boolean; it sets the button's visibility directly,
             // without asking the client again.
             fUndockButton.setVisible(((Boolean)e.getNewValue()).booleanValue());
         }
-        else if (e.getPropertyName() == DTClientProperty.PERMIT_USER_CLOSE.toString()) {
+        else if (property == DTClientProperty.PERMIT_USER_CLOSE.toString()) {
             fCloseButton.setVisible(((Boolean)e.getNewValue()).booleanValue());
         }
     }
